When sending the verification SMS fails with an exception, for example because SMS permission is missing, the error escapes the confirm handler and brings the screen down. The user should instead see a failure dialog and be able to try again. The uncancellable wait dialog must not appear in that case.

After the user confirms, the confirm listener cancels the question dialog, calls ContactUtil.sendSMSMessage with validPhoneNumber, and then shows mDialog. That dialog is built with setCancelable(false), and onBackPressed does nothing. Any runtime exception from sendSMSMessage therefore goes straight out of the click listener and crashes the activity. Such exceptions are probably a SecurityException when SEND_SMS is not granted, or an IllegalArgumentException from the platform SMS API for a bad destination. Nothing in the file catches them.

I wrap only the send call in a try/catch for RuntimeException. mDialog.show() stays after the try and runs only when the send returned normally. I cannot show the wait dialog first and hide it on failure. Only MessageReceiver closes it, and it will never receive a reply for an SMS that was never sent. The failure goes to a new private helper on the activity. It builds an ERROR_TYPE SweetAlertDialog the same way as the existing invalid-number branch. It reuses app_phone_verification_failed and app_dialog_ok so that no new resources are needed. As content it uses the exception message. If that message is null or empty, it falls back to app_phone_verification_failed_msg. I could merge the existing else branch into the helper as well. I leave it alone, because its text is fixed and the change would widen the touched area without changing behaviour.

Example: the number is valid but SMS permission is revoked. Today sendSMSMessage throws, the exception leaves onClick, and the app crashes before mDialog.show() is reached. With the catch, the user sees a dialog titled with the failed string and the exception text, mDialog stays hidden, and the confirm button can be pressed again. If the exception has no message, the content is the existing failed-message string. When the send succeeds, the flow is unchanged: mDialog shows and the test's waitFor on mDialog.isShowing() works as before.

A test should make sendSMSMessage throw. It should then assert that PhoneVerificationActivity.mDialog is not showing and that the activity is not finishing.

@@ -118,8 +118,16 @@
                                     sDialog.cancel();
                                     // Uses the validPhoneNumber captured when the confirm button
                                     // was pressed, not the current field contents.
-                                    ContactUtil.sendSMSMessage(validPhoneNumber, ContactUtil.getVerificationMessage(PhoneVerificationActivity.this));
-                                    // Shows the shared wait dialog created in onCreate.
+                                    try {
+                                        ContactUtil.sendSMSMessage(validPhoneNumber, ContactUtil.getVerificationMessage(PhoneVerificationActivity.this));
+                                    } catch (RuntimeException e) {
+                                        // The wait dialog cannot be closed by the user, so it is
+                                        // not shown when the SMS could not be sent.
+                                        showSmsFailure(e);
+                                        return;
+                                    }
+                                    // Shows the shared wait dialog created in onCreate, only after
+                                    // the SMS was handed off without an exception.
                                     mDialog.show();
                                 }
                             })
@@ -152,6 +160,25 @@
 
     }
 
+    private void showSmsFailure(RuntimeException e) {
+        // Falls back to the generic failure text when the exception carries no message.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.app_phone_verification_failed_msg);
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.app_phone_verification_failed))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.app_dialog_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public static void exit() {
         if (mPhoneVerificationActivity != null) {
             // The number is saved to the profile before finishing, so the profile is already
